Flatten the control flow in BizManagementGetInputStrategy. Source plan selection and the bizParams overlay bury their main path inside nested conditions and index loops. The candidate copy looks up the same array element again for every id, and one local in getSourcePlans is never read. This makes the null and empty cases hard to check by eye. We want the same behaviour in a form that reads straight down, with the set of ids kept for a candidate stated once. Plan order, skipped plans, override rules, null ids and the handling of empty candidates must all stay exactly as they are.

The logic here is small, but its shape hides it. In genPlanJSONByModelScheme everything interesting sits inside a check that both the resource scheme and the plan JSON exist. The candidate copying then sits three further levels down, under a null check, a size check and a loop. To learn what happens when candidates is empty, I have to match closing braces, and the present comment is there mostly to make up for that. The cause is style rather than a wrong result, so the aim is to restate the same decisions in a clearer form.

The outer condition becomes its inverse with an early return of planJSON. This is equivalent because nothing but the same return follows the old block. If planJSON is null, null comes back today and null comes back afterwards; if the scheme is null, the untouched plan JSON comes back in both forms. The existing early return for null bizParams already works this way, so the method ends up using one convention instead of mixing two.

The two candidate conditions collapse into one: the array is non-null and not empty. I want to be careful here, because an empty array does not mean "clear the candidates". Today an empty array skips the put, so any candidates value already in the plan JSON survives. The joined condition skips the put in the same two cases, null and empty, and the comment that explains this moves to sit directly above the condition it describes.

The copy itself calls candidateJsonArray.getJSONObject(i) three times per element, once for each id. That is noise for a reader, and if an element needs converting to a JSONObject the conversion probably repeats as well. Fetching the element once into a local removes both concerns. The three put calls differ only in the key, and each key is written twice, so a typo in one of the pair would be easy to miss. A small constant array of the three names, with a loop over it, states the rule "only these ids are kept" in one place.

I move that copy into a private static helper, trimCandidates, which takes the array and returns the reduced one. Leaving it inline would work, but the overlay method would still mix two levels of detail: deciding what overrides what, and rebuilding each candidate. With the helper, the overlay reads as upp first, then candidates, then return. The helper has no need of instance state, and it stays private, so the class offers nothing new to the outside.

I keep an index loop in the helper on purpose. A for-each over a JSONArray yields plain Object values, which would force a cast. A cast is not the same as getJSONObject(i), which can also convert other kinds of element. Swapping one for the other could make an element that is accepted today fail, so the accessor stays and only its repetition goes. A modern-looking loop is not worth a change in accepted input.

For getSourcePlans the same treatment applies. The present code wraps an index loop in a check that both the scheme list and the scheme-to-plan map are non-null. Inverted, it returns the still-empty ret straight away, which is what callers already get in that case: an empty list, not null. Here a for-each is right, because the list is typed as UppResourceScheme and the index serves only to fetch the item. The continue on a missing plan becomes a plain non-null check around the add.

Take a scheme list holding s1, s2 and s3, with a map that has plans p1 for s1 and p3 for s3. The present loop looks up s1 and adds p1, finds nothing for s2 and continues, then adds p3, giving p1 followed by p3. The new loop visits the same items in the same order, fails the non-null check for s2, and also gives p1 followed by p3. A null entry in the list fails on getSchemeId() in both forms, and I do not want to start hiding that in a change that is only about readability.

For the overlay, take candidates with one element, {schemeId:s1, resourceId:r1, extra:x}. Today the result under candidates is one object with schemeId s1, resourceId r1 and bizId null; extra is gone. With the loop over the three keys, getString returns s1, r1 and null in turn, and each is put, so the object is the same, explicit null included. I must not add a containsKey or null test inside that loop, since it would drop the bizId key and alter the map handed on.

Two smaller leftovers belong to the same clean-up. getSourcePlans assigns bizId from the instance id and then never uses it, because the line below calls contextImpl.getInstanceId() directly. The local suggests a use that does not exist, so it goes. In getInput, the comparison of size() with 0 becomes isEmpty(), which says what is meant and matches the wording of the new candidate condition. The null test stays in front of it, so a null list still leads to the empty map.

The order of effects also deserves a check. The upp keys are merged before candidates are handled, so when both upp and bizParams supply a non-empty candidates value, the trimmed one from bizParams wins. If bizParams.candidates is empty but upp carries a candidates key, the value from upp remains. The new sequence keeps putAll ahead of the candidates put, so both outcomes hold. A null candidate element still fails after the upp merge and before candidates is put, as it does now.

A test should pin these behaviours rather than the structure. Useful cases are plan selection with a gap in the map, a null map giving an empty list, and null bizParams leaving the plan JSON untouched. I would add an empty candidates array that preserves an existing value, and a candidate with an extra key and a missing bizId. Each should give equal results before and after the change, which is the whole claim being made. The comments on skipping, overriding and copied keys remain true, so they travel with the code they explain.

@@ -26,6 +26,7 @@
 public class BizManagementGetInputStrategy extends BaseGetInputStrategy {
     private static final String TAG = "BizManagement";
     private static final String NAME = "BizManagement";
+    private static final String[] CANDIDATE_KEYS = {"schemeId", "resourceId", "bizId"};
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -36,7 +37,7 @@
         // Returns before the base class runs, so in this case neither instanceId nor any context
         // key is written.
         List<UppResourceScheme> resourceSchemes = UppUtils.getUppResourceSchemesForBiz(contextImpl.getInstanceId(), solutionState);
-        if (resourceSchemes == null || resourceSchemes.size() == 0) {
+        if (resourceSchemes == null || resourceSchemes.isEmpty()) {
             return new HashMap<>(0);
         }
         return super.getInput(contextImpl, solutionState);
@@ -45,18 +46,16 @@
     @Override
     protected Iterable<Plan> getSourcePlans(ContextImpl contextImpl, UppSolutionState solutionState) {
         List<Plan> ret = new ArrayList<>();
-        String bizId = contextImpl.getInstanceId();
         List<UppResourceScheme> resourceSchemes = UppUtils.getUppResourceSchemesForBiz(contextImpl.getInstanceId(), solutionState);
         Map<String, Plan> schemeIdPlanMap = solutionState.getSchemeIdToPlanMap();
-        if (resourceSchemes != null && schemeIdPlanMap != null) {
-            for (int i = 0; i < resourceSchemes.size(); i++) {
-                UppResourceScheme schemeItem = resourceSchemes.get(i);
-                // Resource schemes with no matching plan in the state are skipped; the result
-                // follows the order of the resource scheme list.
-                Plan planItem = schemeIdPlanMap.get(schemeItem.getSchemeId());
-                if (planItem == null) {
-                    continue;
-                }
+        if (resourceSchemes == null || schemeIdPlanMap == null) {
+            return ret;
+        }
+        for (UppResourceScheme schemeItem : resourceSchemes) {
+            // Resource schemes with no matching plan in the state are skipped; the result
+            // follows the order of the resource scheme list.
+            Plan planItem = schemeIdPlanMap.get(schemeItem.getSchemeId());
+            if (planItem != null) {
                 ret.add(planItem);
             }
         }
@@ -69,39 +68,42 @@
         List<UppResourceScheme> resourceSchemes = UppUtils.getUppResourceSchemesForBiz(contextImpl.getInstanceId(), solutionState);
         // The first resource scheme in the list with this scheme id wins.
         UppResourceScheme resourceScheme = getUppResourceSchemeBySchemeId(plan.getSchemeId(), resourceSchemes);
-        if (resourceScheme != null && planJSON != null) {
-            JSONObject bizParams = resourceScheme.getBizParams();
-            if (bizParams == null) {
-                return planJSON;
-            }
-            //复写upp参数
-            JSONObject uppJson = bizParams.getJSONObject("upp");
-            if (uppJson != null) {
-                // Keys from bizParams.upp override keys of the same name already in the plan JSON,
-                // including decisionLevel and regulation.
-                planJSON.putAll(uppJson);
-            }
-            JSONArray candidateJsonArray = bizParams.getJSONArray("candidates");
-            if (candidateJsonArray != null) {
-                // An empty candidates array leaves any candidates key already in the plan JSON as
-                // it is.
-                if (candidateJsonArray.size() > 0) {
-                    JSONArray jsonArray = new JSONArray(candidateJsonArray.size());
-                    for (int i = 0; i < candidateJsonArray.size(); i++) {
-                        JSONObject schemeInfo = new JSONObject();
-                        // Only schemeId, resourceId and bizId are copied, and a missing key
-                        // becomes null. Example: {schemeId:s1, resourceId:r1, bizId:b1, extra:x}
-                        // becomes {schemeId:s1, resourceId:r1, bizId:b1}.
-                        schemeInfo.put("schemeId", candidateJsonArray.getJSONObject(i).getString("schemeId"));
-                        schemeInfo.put("resourceId", candidateJsonArray.getJSONObject(i).getString("resourceId"));
-                        schemeInfo.put("bizId", candidateJsonArray.getJSONObject(i).getString("bizId"));
-                        jsonArray.add(schemeInfo);
-                    }
-                    planJSON.put("candidates", jsonArray);
-                }
-            }
+        if (resourceScheme == null || planJSON == null) {
+            return planJSON;
+        }
+        JSONObject bizParams = resourceScheme.getBizParams();
+        if (bizParams == null) {
+            return planJSON;
+        }
+        //复写upp参数
+        JSONObject uppJson = bizParams.getJSONObject("upp");
+        if (uppJson != null) {
+            // Keys from bizParams.upp override keys of the same name already in the plan JSON,
+            // including decisionLevel and regulation.
+            planJSON.putAll(uppJson);
+        }
+        JSONArray candidateJsonArray = bizParams.getJSONArray("candidates");
+        // An empty candidates array leaves any candidates key already in the plan JSON as it is.
+        if (candidateJsonArray != null && !candidateJsonArray.isEmpty()) {
+            planJSON.put("candidates", trimCandidates(candidateJsonArray));
         }
         return planJSON;
+    }
+
+    private static JSONArray trimCandidates(JSONArray candidates) {
+        JSONArray trimmed = new JSONArray(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            JSONObject schemeInfo = new JSONObject();
+            // Only schemeId, resourceId and bizId are copied, and a missing key
+            // becomes null. Example: {schemeId:s1, resourceId:r1, bizId:b1, extra:x}
+            // becomes {schemeId:s1, resourceId:r1, bizId:b1}.
+            for (String key : CANDIDATE_KEYS) {
+                schemeInfo.put(key, candidate.getString(key));
+            }
+            trimmed.add(schemeInfo);
+        }
+        return trimmed;
     }
 
     /**
